The carousel at the top of the home screen is meant to move on by itself, but it never does: the repeating step exists, yet nothing ever starts it. Readers only see later pictures if they swipe.

Make the carousel advance at its existing interval once pictures are loaded and the home screen is showing. It must stop when the screen is paused, hidden or not the visible page, and start again on return. It should hold its picture while the list is scrolling or the carousel is scrolled out of view, and touching it should restart the wait.

The handler has a branch for MSG_CAROUSEL_NEXT that calls autoScrollToNext on the adapter, clears any pending message of that kind and sends the next one after CAROUSEL_INTERVAL_TIME. That is a self-sustaining loop, but a loop needs a first turn. The only send is inside the branch that handles the message, so the branch can never be reached. The carousel therefore stands still until someone swipes it.

The natural moments to start are easy to find. When the carousel status turns to SUCCESS, the observer refreshes row 0 and does nothing more. When the screen resumes, onResume refreshes its sections without touching the handler. When the page becomes visible, setUserVisibleHint only asks for pictures if the list is empty. Each of these knows something about whether the carousel should be moving, and none of them says so to the handler.

Simply sending one message from the observer would wake the loop, but it would also expose a second weakness. The present branch re-sends without any condition other than the fragment still being reachable. A paused home screen would keep stepping its pictures behind another activity, because the fragment stays in memory there. So starting and stopping have to arrive together, and the loop itself has to check whether it should go on.

I put that decision in one method, restartCarouselTimer. It always clears the pending message first and then queues a new one only if the fragment is resumed, not hidden, marked visible to the user, and has pictures. Every trigger calls the same method, so no caller needs to know whether the timer is already running. Clearing first also keeps the property the handler has today: at most one carousel message is queued, and two triggers in a row cannot double the pace.

The order of the conditions matters. setUserVisibleHint can run before the fragment is attached, when mViewModel is probably still null. Because isResumed() comes first, the expression stops there and the view model is never touched. In that case the call merely removes a message that is not there, which is harmless. The existing body of setUserVisibleHint, with its own isAdded() check, stays as it is after my call.

Visibility needs two checks because a fragment can be off screen while still resumed in two ways. A pager reports it through the visible hint, while show and hide transactions report it through onHiddenChanged. The main activity creates this fragment with newInstance, and how it switches pages still has to be checked, but covering both costs one small override. For a real pause, onPause just removes the message, since the answer there is always to stop.

Scrolling is a different matter. My first thought is to stop the timer when the first row leaves the screen and start it when it returns, using the scroll listener that already exists. That is fragile: right after a programmatic scroll to the top the layout is still pending, so the positions read at that instant are stale and the timer could stay off with the carousel in full view. Before the first layout there are no positions to read at all.

So I check scrolling at the moment of the step instead. The loop keeps ticking while the home screen shows, and isCarouselSettled decides whether this tick moves the picture. It wants the list to be idle and one of the two columns to report position 0 as its first visible item. By the time a tick arrives the layout has normally settled, so the answer is current. An idle tick while the reader is deep in the list costs next to nothing.

Take a tick that arrives when findFirstVisibleItemPositions gives 0 and 0 and the list is at rest. The new branch calls autoScrollToNext and queues the next tick. If the same call gives 4 and 5, the reader has scrolled past the carousel, so the picture stays and only the next tick is queued. Under the present lines, a tick in either situation would step the carousel, but neither tick ever comes because none is queued.

Now take the first load. Pictures arrive while the screen is resumed, the status becomes SUCCESS, row 0 is refreshed and the timer starts, so the first step comes one full interval later. Under the present lines the same event ends at the refresh. If the status is delivered before the fragment is resumed, restartCarouselTimer queues nothing, and the call in onResume picks it up moments later, since the picture list is no longer empty.

A reader who swipes the carousel by hand should not have it jump away a moment afterwards. I add an item touch listener that reacts to a finger going down on the row at position 0 and restarts the countdown. If three quarters of the interval have passed, the touch gives that reader a whole interval again instead of the last quarter. The listener returns false, so it consumes nothing, and clicks and swipes go where they go now.

I considered stopping on touch down and starting on touch up. The carousel probably asks its parent not to intercept once a horizontal swipe begins, and then the list's listener would not see the finger lift, which would leave the timer stopped for good. Restarting on the down event cannot get stuck that way. The price is that a finger held still on a picture for longer than the interval will see it advance, which I accept for now.

An empty picture list never starts the timer, so the adapter is not asked to step through nothing. With a single picture the timer does run, and what autoScrollToNext does then still has to be checked in the adapter; most likely it wraps or stays put. The branch keeps its weak reference, so a collected fragment still ends the loop without any further message.

A test should use the main looper's clock. It should pin that pictures plus a resumed, visible fragment lead to one step per interval, that pausing, hiding or clearing the visible hint leads to none, and that undoing each brings the steps back. It should also call the triggers twice in a row and expect a single step, scroll row 0 away and expect no step until it returns, and send a touch down on that row to see the wait begin again.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,12 +105,14 @@
 
             super.handleMessage(msg);
             if (msg.what == MSG_CAROUSEL_NEXT){
-                fragment.mHomeAllAdapter.autoScrollToNext();
-
-                // Clearing pending messages before re-sending keeps at most one carousel message
-                // queued, so a second trigger cannot double the scroll rate.
-                removeMessages(MSG_CAROUSEL_NEXT);
-                sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_TIME);
+                // A moving list or a carousel out of view only skips this step; the loop goes on,
+                // so the carousel moves again once it is back in view.
+                if (fragment.isCarouselSettled()) {
+                    fragment.mHomeAllAdapter.autoScrollToNext();
+                }
+
+                // Queues the next step, or ends the loop when the home screen is not showing.
+                fragment.restartCarouselTimer();
             }
         }
     }
@@ -159,6 +162,22 @@
         mHomeAllAdapter = new HomeAllAdapter(getContext(), mViewModel, mOpusList);
         mHomeAllRv.setAdapter(mHomeAllAdapter);
         mHomeAllAdapter.setOnItemClickListener(this);
+        mHomeAllRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A finger on the carousel restarts the countdown, so a picture the user has just
+                // swiped to stays for a full interval. Only ACTION_DOWN is used, because the
+                // carousel may keep the rest of the gesture to itself.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && rv.getChildAdapterPosition(row) == 0) {
+                        restartCarouselTimer();
+                    }
+                }
+                // Never consumes the touch; clicks and swipes work as usual.
+                return false;
+            }
+        });
         mHomeAllRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -209,6 +228,8 @@
                     if (mHomeAllAdapter != null) {
                         // Row 0 holds the carousel.
                         mHomeAllAdapter.notifyItemChanged(0);
+                        // 图片就绪，开始自动轮播
+                        restartCarouselTimer();
                     }
                 }
             }
@@ -318,6 +339,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Starts or stops the carousel along with the page; this may run before the fragment is
+        // attached, in which case nothing is queued.
+        restartCarouselTimer();
         if (isVisibleToUser && isAdded()){
             if (ListUtils.isEmpty(mViewModel.getCarouselList())) {
                 Log.i(TAG, "CarouselImages 根本不走这儿");
@@ -361,6 +385,9 @@
 
         mViewModel.queryAdvert();
 
+        // 回到页面时恢复自动轮播
+        restartCarouselTimer();
+
         for (String id : OpusRepository.getInstance(getContext()).getCollectionSyncKeys()) {
             Integer collection = OpusRepository.getInstance(getContext()).getCollectionStatus(id);
             if (collection != null) {
@@ -376,6 +403,57 @@
                 mHomeAllAdapter.updatePraise(id, praise);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时停止自动轮播
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the carousel is stopped and started here too.
+        restartCarouselTimer();
+    }
+
+    /**
+     * Starts the wait for the next carousel step from the beginning, or just stops it when the
+     * carousel should not be running. Clearing pending messages first keeps at most one carousel
+     * message queued, so a second trigger cannot double the scroll rate.
+     */
+    private void restartCarouselTimer() {
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
+        if (canRunCarousel()) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * True while the home screen is showing and has pictures. isResumed() is checked first
+     * because the ViewModel does not exist before onActivityCreated.
+     */
+    private boolean canRunCarousel() {
+        return isResumed() && !isHidden() && getUserVisibleHint()
+                && !ListUtils.isEmpty(mViewModel.getCarouselList());
+    }
+
+    /**
+     * True when the list is at rest and row 0, the carousel, is at least partly in view.
+     */
+    private boolean isCarouselSettled() {
+        if (mHomeAllRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // One entry per column.
+        for (int position : mHomeAllLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
